The habit leaderboards and the wristband uploads can only be reached through one separate method per path, even though the paths differ in a single segment. Code that learns at run time which leaderboard to show, or which kind of wristband record is waiting to be sent, has to carry its own branch over all those methods. Please let callers pass the leaderboard or the record kind as a value, limited to the ones the service already has endpoints for. Existing methods, paths, parameters and results must stay as they are.

The interface has two groups of endpoints where the only thing that varies is one piece of the path. On the habits side, nearby reads from a path ending in rank/nearby and global from one ending in rank/global, with country between them. All three take the token, the int type and a map of string parameters, and all three return a LeaderboardModel. On the wristband side, every upload takes a token and a RequestBody and returns a ResponseBody, and each posts to its own path.

That is fine when the caller knows the variant while the code is being written. It becomes awkward when the variant is data. A leaderboard screen with a selectable scope, or a sync pass that walks a queue of pending records of mixed kinds, cannot hand its value to the interface. It needs a switch that turns the value into a method name, and every place with the same need repeats that switch.

The program already shows the leaderboard half of this. One fragment calls nearby, another calls global, and a third calls country, each with the token, the type and a map. Those calls are correct and stay valid, so what I am after is an additional way in and no replacement.

The file already has the right idea for the habit type. The comment above detail explains that the int type fills the {type} segment, so one method serves each habit type. Extending that to the scope of a ranking and to the kind of a wristband record follows a pattern the reader has already met, and I extend that comment so the connection is stated where the pattern is introduced.

The simplest form would be a plain String path parameter. I do not want that, because any text would compile. A typo would only surface as an error response, and the wristband group has a trap that makes this likely: data0X31_1 posts to wristband/auth/data, not to a path that matches its name. Somebody passing the string data0X31_1 would address a path that the interface does not use at all. A closed set of constants removes that mistake and gives the irregular case one place to be recorded.

So I add two nested enums, RankScope and WristbandData, each constant holding its path segment, and two methods, rank and uploadData, that take them as @Path parameters. Nesting them keeps the segments next to the annotations they have to agree with. It also costs no import, since the annotations and types the new methods need are used by their neighbours already.

Retrofit turns a @Path value into text through a string converter, and when no converter factory supplies one it falls back to toString(). An enum's default toString() gives the constant name, which would put NEARBY in the path instead of nearby. I therefore override toString() to return the stored segment and say in a comment why that text matters. A factory that supplies its own string conversion for enums would change this. The usual JSON converter factories probably do not do so, but the Retrofit instance the app builds is worth checking on this point.

Take a ranking for habit type 3. Today a caller who holds the scope as a value has to branch and then call global, which requests habits/auth/3/rank/global. With the new method, rank(token, 3, RankScope.GLOBAL, params) fills {type} with 3 and {scope} with global and requests habits/auth/3/rank/global as well, with the same token header and the same query parameters. With RankScope.NEARBY, only the last segment changes, to nearby.

The wristband example that matters most is the irregular one. Today data0X31_1(token, body) posts to wristband/auth/data. With uploadData(token, WristbandData.DATA0X31_1, body) the {data} placeholder receives data, so the address is wristband/auth/data again. For DATA0X84 the segment is data0X84, which is exactly what the dedicated method posts to.

Parameter order needs some care. Retrofit rejects a @Path parameter that comes after a query parameter, so the scope has to stand before the params map in rank. I place it straight after type, which also matches the order of the segments in the path. For uploadData the order is free, and I put the kind between the token and the body so the call reads as who, what and payload.

A null scope or kind is not something I handle specially. Retrofit refuses a null path value with an exception when the call is made, which is already what would happen for any other object passed as a path parameter. The segments consist only of letters, digits and underscores, so the path encoding leaves them untouched, and I do not need the encoded option on the annotation.

What the enum cannot guarantee is that the body matches the kind. The caller builds the RequestBody, and the interface neither inspects it today nor will afterwards. I state that in the comment on uploadData, because choosing the kind by value makes it slightly easier to pair a body with the wrong path than calling a named method does. Defining a typed body per kind would mean describing payloads that this interface leaves to its callers, and that goes well beyond selecting an endpoint.

On compatibility, the existing methods keep their signatures and annotations, and the new names overload nothing, so current calls in Java and Kotlin resolve as before. The one party that would notice is a class implementing the interface by hand, such as a test fake, since it would have to provide two more methods. The implementation normally comes from Retrofit, so there is probably no such class, but a quick search should confirm it. The file's opening comment gains a few words on the enum convention, because it is where the rules for building a request are summarised.

A test should build the service against a throwaway base URL and look at call.request() without executing anything. For every RankScope constant it should compare the URL and the token header from rank with those from the matching dedicated method, and for every WristbandData constant do the same with uploadData, comparing the HTTP method too. Looping over values() while pairing each constant with its method makes a wrong segment fail at once, and the case for DATA0X31_1 deserves an explicit assertion that the path ends in wristband/auth/data. Creating the calls also exercises Retrofit's own validation of the annotations, including the parameter order in rank.

@@ -5,7 +5,10 @@
  * implementation, while methods taking @Url use the given address instead. Endpoints under auth
  * paths take the session token as a "token" header that callers pass on every call, because the
  * interface holds no state. Typed results come from the converter configured on that instance, and
- * ResponseBody results return the raw body.
+ * ResponseBody results return the raw body. Where paths differ only in one segment, as the habits
+ * ranks and the wristband uploads do, a nested enum can supply that segment to a single method, so
+ * the caller may choose the endpoint at run time. The enum's toString() is the text that goes into
+ * the path.
  */
 package com.tormeria.wearfit2.kotlin;
 
@@ -190,7 +193,8 @@
 
     /**
      * The int type fills the {type} segment here and in the other habits endpoints, so one method
-     * serves each habit type the server accepts.
+     * serves each habit type the server accepts. The rank method fills its {scope} segment in the
+     * same way, from a RankScope.
      */
     @GET("habits/auth/{type}/sign/info")
     Call<DetailModel> detail(@Header("token") String token, @Path("type") int type, @QueryMap Map<String, String> params);
@@ -198,6 +202,37 @@
     @POST("habits/auth/{type}/sign")
     Call<CommonResponse> sign(@Header("token") String token, @Path("type") int type, @Body RequestBody body);
 
+    /**
+     * The leaderboards that rank can read. Each constant holds the last path segment of one habits
+     * rank endpoint.
+     */
+    enum RankScope {
+
+        /** Same path as {@link RetrofitService#nearby}. */
+        NEARBY("nearby"),
+
+        /** Same path as {@link RetrofitService#country}. */
+        COUNTRY("country"),
+
+        /** Same path as {@link RetrofitService#global}. */
+        GLOBAL("global");
+
+        private final String segment;
+
+        RankScope(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit puts the string form of a path parameter into the URL, so this returns the
+         * segment and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("habits/auth/{type}/rank/nearby")
     Call<LeaderboardModel> nearby(@Header("token") String token, @Path("type") int type, @QueryMap Map<String, String> params);
 
@@ -208,6 +243,14 @@
     Call<LeaderboardModel> global(@Header("token") String token, @Path("type") int type, @QueryMap Map<String, String> params);
 
     /**
+     * Reads the leaderboard chosen by scope. It sends the same request as nearby, country or
+     * global, for callers that only know at run time which of them they need. The scope has to stay
+     * ahead of the map, because Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @GET("habits/auth/{type}/rank/{scope}")
+    Call<LeaderboardModel> rank(@Header("token") String token, @Path("type") int type, @Path("scope") RankScope scope, @QueryMap Map<String, String> params);
+
+    /**
      * Unlike the other habits queries, this map holds Integer values.
      */
     @GET("habits/auth/{type}/sign/detail")
@@ -235,8 +278,57 @@
     Call<FriendListBean> friendList(@Header("token") String token);
 
     /**
+     * The kinds of wristband record that uploadData can send. Each constant holds the last path
+     * segment of one wristband endpoint.
+     */
+    enum WristbandData {
+
+        /**
+         * Same path as {@link RetrofitService#data0X31_1}, whose segment is plain "data" and does
+         * not follow the constant's name.
+         */
+        DATA0X31_1("data"),
+
+        /** Same path as {@link RetrofitService#data0X32}. */
+        DATA0X32("data0X32"),
+
+        /** Same path as {@link RetrofitService#data0X51_1}. */
+        DATA0X51_1("data0X51_1"),
+
+        /** Same path as {@link RetrofitService#data0X51_2}. */
+        DATA0X51_2("data0X51_2"),
+
+        /** Same path as {@link RetrofitService#data0X51_3}. */
+        DATA0X51_3("data0X51_3"),
+
+        /** Same path as {@link RetrofitService#data0X31_2}. */
+        DATA0X31_2("data0X31_2"),
+
+        /** Same path as {@link RetrofitService#data0X52}. */
+        DATA0X52("data0X52"),
+
+        /** Same path as {@link RetrofitService#data0X84}. */
+        DATA0X84("data0X84");
+
+        private final String segment;
+
+        WristbandData(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, for the same reason as in RankScope.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Each wristband upload posts a caller-built body to its own path; data0X31_1 posts to
-     * wristband/auth/data, not to a path matching its name.
+     * wristband/auth/data, not to a path matching its name. uploadData reaches all of these paths
+     * through a WristbandData value.
      */
     @POST("wristband/auth/data")
     Call<ResponseBody> data0X31_1(@Header("token") String token, @Body RequestBody requestBody);
@@ -262,6 +354,14 @@
     @POST("wristband/auth/data0X84")
     Call<ResponseBody> data0X84(@Header("token") String token, @Body RequestBody requestBody);
 
+    /**
+     * Posts a record to the wristband endpoint chosen by data. It sends the same request as the
+     * method named after that kind, for callers that work through records of several kinds. Nothing
+     * here checks that the body fits the kind, so the caller must pair them correctly.
+     */
+    @POST("wristband/auth/{data}")
+    Call<ResponseBody> uploadData(@Header("token") String token, @Path("data") WristbandData data, @Body RequestBody requestBody);
+
     @GET
     Call<ForecastBean> getForecast(@Url String url, @QueryMap Map<String,Double> params);
 
